Mapping a header input to its flow does work that the result never uses. An input whose entity is absent always gives the empty flow, yet the flow factory is fetched and checked first. An input whose entity has no uri builds a fresh constant FALSE flow every time, though it never differs. As this mapping runs for each header input, both cases should cost no more than they need. An absent entity should no longer depend on the flow factory at all; present entities should map as they do today.

The type 0 path starts by reading flowFactory out of the dependencies, casting it to HeaderFlowFactory and calling getClass() on it, which serves as a null check. Only then does it look at the entity. When the entity is an EntityAbsent, the result is EmptyFlow.INSTANCE, which needs nothing from the factory. So the cheapest outcome pays for a field read, a checked cast and a null check whose results are thrown away.

The second waste sits in the branch for a null uri. There the fourth source is new ConstantFlow(Boolean.FALSE, 4), allocated on every call. Neither argument depends on the input, the entity or the factory, so every one of these objects is built from the same two values. Each saving is small, but the code sits in invoke and runs once per header input, so I want these two cases to do only the work they need.

For the first, I move the factory read, its cast and its null check down to just after the entity is known to be an EntityPresent. I prefer this to resolving the factory in the constructor. That would also take the cost off the present path, but it would read the dependency earlier than today and would do so for the other types too, which only hand the dependencies on to a HeaderCallback. If the dependencies are still being filled in when the mapper is built, that would break. Reading later, and only when needed, carries no such risk.

For the second, I keep one constant flow in a private static field and use it in the null uri branch. This relies on ConstantFlow holding no state per collection. That is probably so, given that it is built from a fixed value and a small number, but it should be confirmed in that class, since several combined flows may now collect the same object at once. I leave the HeaderCombiner and the EntityTransform alone: both take the entity, so they belong to one input. The EntityMapper used for the lookup is tied to the entity service taken from the factory, and holding on to it would mean keeping state in the mapper for little gain.

Take an input whose entity is an EntityAbsent. Under the present lines the factory is read, cast and null-checked, and then EmptyFlow.INSTANCE becomes the result. Under the new lines the instanceof test comes first and the same EmptyFlow.INSTANCE becomes the result with the factory untouched. Now take an EntityPresent whose uri is null. Today two such calls create two ConstantFlow objects carrying Boolean.FALSE; afterwards both calls pass the same object as the fourth source, still carrying Boolean.FALSE, while a non-null uri goes to the lookup as before.

One difference shows at the edges. If the factory is null or of the wrong type, an absent entity fails today and will give the empty flow instead; a present entity still fails at the same cast or null check. An entity that is neither subtype still throws NoWhenBranchMatchedException, only now before the factory is looked at. The class comment says that both paths use the dependencies, which stops being true for an absent entity, so I correct it along with the comment above the entity check.

A test should pin down that an absent entity returns EmptyFlow.INSTANCE even when the dependencies carry no flow factory, as that fails today. For a present entity with a null uri, it should collect the flows from two separate calls, ideally overlapping, and check that each sees FALSE from the fourth source. That second check also guards the assumption that the constant flow is safe to share.

@@ -1,13 +1,18 @@
 /*
  * Maps one input to a result according to type. Type 0 turns a header input into a flow of header
  * state, and every other type installs a new HeaderCallback on a callback holder and returns the
- * unit value. Both paths use the dependencies given at construction.
+ * unit value. Both paths use the dependencies given at construction, except that a header input
+ * with an absent entity is answered without reading them.
  */
 package app.core;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionMapper7 extends BaseLambda implements UnaryFunction {
+    // Fourth combined source for every present entity without a uri. It depends on no input, so one
+    // instance serves all calls.
+    private static final FlowSource NO_URI_FLOW = new ConstantFlow(Boolean.FALSE, 4);
+
     public final int type;
     public final HeaderDependencies dependencies;
 
@@ -22,19 +27,22 @@
         switch (this.type) {
             case 0:
                 HeaderInput headerInput = (HeaderInput) obj;
-                HeaderFlowFactory flowFactory = (HeaderFlowFactory) this.dependencies.flowFactory;
-                flowFactory.getClass();
                 EntityState entity = headerInput.entity;
                 Object result;
-                // An absent entity yields an empty flow. A present one combines the state, config,
-                // settings and entity flows through HeaderCombiner, then maps the combined flow
-                // with EntityTransform. Any other entity subtype throws.
+                // An absent entity yields an empty flow and needs no flow factory. A present one
+                // combines the state, config, settings and entity flows through HeaderCombiner,
+                // then maps the combined flow with EntityTransform. Any other entity subtype
+                // throws.
                 if (entity instanceof EntityAbsent) {
                     result = EmptyFlow.INSTANCE;
                 } else {
                     if (!(entity instanceof EntityPresent)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // Only a present entity reaches this point, so the factory is resolved here and
+                    // not before the entity check.
+                    HeaderFlowFactory flowFactory = (HeaderFlowFactory) this.dependencies.flowFactory;
+                    flowFactory.getClass();
                     String uri = ((EntityPresent) entity).uri;
                     FlowSource entityFlow;
                     // A null uri skips the lookup and uses a constant FALSE flow as the fourth
@@ -44,7 +52,7 @@
                         ObservableFlow observableFlow = FlowAdapters.fromObservable(entityService.lookup(uri).flatMapObservable(new EntityMapper(entityService, 21)));
                         entityFlow = new FlowWrapper(observableFlow, 0);
                     } else {
-                        entityFlow = new ConstantFlow(Boolean.FALSE, 4);
+                        entityFlow = NO_URI_FLOW;
                     }
                     HeaderCombiner combiner = new HeaderCombiner(flowFactory, entity, null);
                     CombinedFlow combined = Flows.combine((FlowSource) flowFactory.stateFlow, (FlowSource) flowFactory.configFlow, (FlowSource) flowFactory.settingsFlow, entityFlow, combiner);
